getAssetsFileByte can hand back a buffer that is only partly filled, or all zeros, when a read comes up short or fails midway, and callers then parse it as real config data. It should return an asset's bytes only when all of them were read, whether from storage or the APK. An incomplete read should count as a failed one, giving no padded buffer.

Both reads in getAssetsFileByte have the same shape: ask the stream for available(), assign a new array of that size to bytesToReturn, then call input.read(bytesToReturn) once and ignore the result. InputStream.read only promises to deliver some bytes, up to the array's length, and the return value is the only sign of how many arrived. The array is also published before anything is read into it, so if read throws, the catch block logs the exception and bytesToReturn still points at the allocated buffer.

Take a file of 10000 bytes whose first read delivers 4096. Today the array has length 10000 with 5904 trailing zeros, and no error is logged for that read. If that read throws instead, the catch logs it and bytesToReturn is 10000 zeros. The storage branch is the worse case, because the check after it probably treats any non-empty array as success, so the APK copy would never be tried. The callers I know of feed the result straight into parseFrom for shop, level and game mode configuration, where zero padding is corrupt input.

I want one helper that fills the array in a loop and returns it only when it is full. With it, the first example continues from offset 4096 with the remaining 5904 bytes until all 10000 are in place. In the second, the exception leaves the helper before the assignment to bytesToReturn happens, so the variable keeps its earlier value, normally null. If the stream ends before the expected size, the helper throws an IOException, which both existing catch blocks already handle: the storage one catches Exception, the APK one IOException. No new error handling is needed in either place.

Checking the return value inline at each read would also work, but it would duplicate the loop, and the assignment order would have to be right twice. Collecting chunks until end of stream would avoid relying on available(), but for a plain file and a packaged asset that call should give the remaining length, so I keep the present sizing. An empty file also keeps its present result: the loop body never runs and a zero-length array comes back. I do not trim a short buffer to what arrived, since a truncated config is no more usable than a padded one.

One difference reaches callers: when the APK read itself breaks off, they normally get null where they used to get a padded array. The comment above the open call already describes null for an IOException, so this is the outcome they should be prepared for, though how each one handles null still has to be checked. A test should use a stream that delivers a few bytes per call and expect identical content, one that throws midway, and one that ends before its announced size, expecting an IOException from the last two. An empty stream should give an empty array.

@@ -52,6 +52,25 @@
         sReadApkSoundOnly = false;
     }
 
+    /**
+     * Reads as many bytes as the stream reports available. A single read() may deliver fewer bytes
+     * than asked for, so it is repeated until the buffer is full.
+     * @throws IOException if reading fails or the stream ends early; a partly filled buffer is
+     * never returned.
+     */
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        byte[] bytes = new byte[input.available()];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = input.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException("stream ended at " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
     public static boolean copyInnerResToLocalDebug() {
         return false;
     }
@@ -74,9 +93,8 @@
                 InputStream input = null;
                 try {
                     input = new FileInputStream(new File(sdPath));
-                    int size = input.available();
-                    bytesToReturn = new byte[size];
-                    input.read(bytesToReturn);
+                    // Assigned only after a complete read, so a failure leaves it null.
+                    bytesToReturn = readAllBytes(input);
                 } catch (Exception e) {
                         Logger.e(TAG, e.toString(), e);
                 } finally {
@@ -114,9 +132,7 @@
             // Opens the same relative name, e.g. "abc.jpg", from the APK assets; an IOException
             // such as an unknown name is logged and null is returned.
             input = BaseApp.getGlobalContext().getAssets().open(fileName);
-            int size = input.available();
-            bytesToReturn = new byte[size];
-            input.read(bytesToReturn);
+            bytesToReturn = readAllBytes(input);
         } catch (IOException e) {
             Logger.e(TAG, e.toString(), e);
         } finally {
